The daily merchant count job at 01:00 and the 27 May job run the balance query and then one count per merchant, strictly in sequence. If any step throws a MessagingException, every later merchant is silently skipped for that run. One merchant's mail failure, or a failed balance query, therefore means no statistics at all for the others until the next day, or the next year for the 27 May job. Every step should run even when an earlier one fails. The job should still end with the failure so the scheduler and callers still see it, and each failure should be logged with the merchant it concerns.

Today taskCountMerchant calls merchBalServices.queryBalance(), then countMerchantTimes(null) for all merchants, then countMerchantTimes(10076L) and countMerchantTimes(10080L). taskCountMerchantOnce follows the same pattern with 10071L, 10001L and 10065L. Both methods declare throws MessagingException and catch nothing. The comment inside taskCountMerchant already says what that means: the calls run in order, so an exception from queryBalance or any count call skips the remaining counts.

That coupling is the real weakness. The steps do not depend on each other's success. The count for 10080L does not need the count for 10076L to have worked, and neither needs the balance query to have worked. They are chained only because they sit one after another in a method that lets the checked exception escape. For a cron job this is costly, because the skipped work is not retried: the next chance is the next day's 01:00 run, or the next 27 May for the yearly job.

I want each step to run on its own. A failure should be logged with enough context to tell which merchant it was, and the job should still fail at the end. Swallowing the exception the way sendMail does is the approach the file itself suggests, but I do not want it here. Spring's scheduler reports an exception thrown from a scheduled method, and the test calls taskCountMerchant() directly while the method declares MessagingException. If that exception never surfaced, a broken mail setup would look like a clean run, and removing the throws clause could break callers that catch the checked exception. So the signatures stay the same, and so does the outcome that a failed run ends with a MessagingException.

The two scheduled methods repeat the same four-step shape and differ only in the merchant ids. Rather than wrap every line of both in its own try/catch, I am moving the sequence into one private routine, runMerchantCounts. It takes the extra merchant ids, runs queryBalance, then countMerchantTimes(null) for all merchants, then each id in the order given. Each call is wrapped so that a MessagingException is logged and remembered, and the loop carries on. When everything has run, the first failure is rethrown, and later failures are attached to it with addSuppressed so none is lost. Rethrowing the first one keeps the original exception instance and its stack trace. A caller that inspects the exception gets the same object the service threw, as it does today when the first failure stops the run.

The merchant lists become two constants, DAILY_MERCHANT_IDS holding 10076L and 10080L and ONCE_MERCHANT_IDS holding 10071L, 10001L and 10065L. That way the schedule methods read as "which job, which merchants", and the ids are not buried among service calls. The all-merchants count with null stays inside the routine, because both jobs always run it right after the balance query. Keeping it out of the arrays also avoids a null element whose meaning the reader would have to know.

The routine only catches MessagingException. A RuntimeException from the service still aborts the run immediately, exactly as now. Widening the catch would change behaviour the task does not ask about, and would hide programming errors behind a "keep going" loop. The ordering stays as it is: balance query first, then the all-merchants count, then the listed merchants in their present order. The info log at the start of each job stays, with its text unchanged.

Two example runs show the difference. Suppose that in the 01:00 job countMerchantTimes(10076L) throws. Today queryBalance and the all-merchants count have already run, 10076L fails, 10080L is never counted, and the exception leaves taskCountMerchant. With the new routine the failure for 10076L is logged with merchantId=10076, 10080L is still counted, and afterwards that same exception leaves taskCountMerchant. Now suppose queryBalance throws in the 27 May job. Today nothing after it runs, so none of the all-merchants, 10071L, 10001L or 10065L counts happen. With the new routine all four counts run and the queryBalance exception is rethrown at the end.

When several steps fail, say 10071L and 10065L in the yearly job, the rethrown exception is the one from 10071L and carries the 10065L exception as a suppressed exception. Both are also logged individually when they happen. When nothing fails, the routine returns normally and the jobs behave exactly as they do now.

Three comments need attention. The comment inside taskCountMerchant claiming that a failure skips the remaining counts becomes false, so I am replacing it with a description of the new behaviour. The javadoc on sendMail says the scheduled methods below declare MessagingException, and that stays true. The note on taskCountMerchantOnce that the cron has no year field and fires every 27 May is unaffected. Making that job truly one-off is a separate concern, and I am not touching it here.

The new log lines follow the existing style: slf4j logger.error with the exception as the last argument, and a short Chinese message like the ones elsewhere in the class, plus the merchant id as a placeholder argument. Spring picks up @Scheduled methods through their annotations, so a private helper without one is never scheduled on its own. The five-minute gap before taskCountMerchantInvokeInfo at 01:05 does not change.

A test should pin down the isolation. It should mock MerchBalServices so that countMerchantTimes(10076L) throws a MessagingException, then call taskCountMerchant. It should verify that countMerchantTimes(10080L) was still invoked, and that the exception thrown out of the job is the very instance the mock threw. A second case should make queryBalance throw and verify that all three counts still run. A third should make two counts fail and check that the second one appears among the suppressed exceptions of the rethrown first one. The existing direct calls to taskCountMerchant and the other tasks compile and behave as before when nothing fails.

@@ -26,6 +26,16 @@
     private MerchBalServices merchBalServices;
 
     private static final Logger logger= LoggerFactory.getLogger(MerchantBalTast.class);
+
+    /**
+     * Merchants counted individually by the daily 01:00 job, after the all-merchants count.
+     */
+    private static final Long[] DAILY_MERCHANT_IDS = {10076L, 10080L};
+
+    /**
+     * Merchants counted individually by the 27 May job, after the all-merchants count.
+     */
+    private static final Long[] ONCE_MERCHANT_IDS = {10071L, 10001L, 10065L};
 
 
     /**
@@ -62,16 +72,16 @@
         }
     }
 
+    /**
+     * Fires at 01:00:00 every day.
+     */
    @Scheduled(cron = "0 0 01 * * ? ")
     public void taskCountMerchant() throws MessagingException {
 
        logger.info("发送账单统计邮件");
-       // The calls run in order, so a MessagingException from queryBalance or any count call skips
-       // the remaining counts.
-       merchBalServices.queryBalance();
-      merchBalServices.countMerchantTimes(null);//跑所有商户
-        merchBalServices.countMerchantTimes(10076L);
-        merchBalServices.countMerchantTimes(10080L);
+       // Every step runs even if an earlier one throws a MessagingException; the first failure is
+       // rethrown once all counts are done.
+       runMerchantCounts(DAILY_MERCHANT_IDS);
 
     }
 
@@ -83,11 +93,7 @@
 
         // The cron has no year field, so this fires at 12:00:00 on 27 May of every year, not once.
         logger.info("发送账单统计邮件");
-        merchBalServices.queryBalance();
-        merchBalServices.countMerchantTimes(null);//跑所有商户
-        merchBalServices.countMerchantTimes(10071L);
-        merchBalServices.countMerchantTimes(10001L);
-        merchBalServices.countMerchantTimes(10065L);
+        runMerchantCounts(ONCE_MERCHANT_IDS);
     }
 
 
@@ -102,4 +108,45 @@
 
     }
 
+    /**
+     * Runs queryBalance, then countMerchantTimes for all merchants, then countMerchantTimes for
+     * each given merchant id in order. A MessagingException from one step is logged and does not
+     * stop the later steps; once everything has run, the first failure is rethrown with any later
+     * failures attached as suppressed exceptions. Other exceptions still stop the run at once.
+     */
+    private void runMerchantCounts(Long[] merchantIds) throws MessagingException {
+        MessagingException failure = null;
+        try {
+            merchBalServices.queryBalance();
+        } catch (MessagingException e) {
+            logger.error("查询商户余额失败", e);
+            failure = e;
+        }
+        try {
+            merchBalServices.countMerchantTimes(null);//跑所有商户
+        } catch (MessagingException e) {
+            logger.error("统计所有商户调用次数失败", e);
+            failure = addFailure(failure, e);
+        }
+        for (Long merchantId : merchantIds) {
+            try {
+                merchBalServices.countMerchantTimes(merchantId);
+            } catch (MessagingException e) {
+                logger.error("统计商户调用次数失败, merchantId={}", merchantId, e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static MessagingException addFailure(MessagingException first, MessagingException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
